Phone numbers are validated and sent to the server exactly as the user typed them. A number pasted from a contact list, such as "777 123 456" or "+420 777-123-456" with the prefix 420 already selected, keeps its separators and repeats the country prefix.

Please accept such formatted numbers. Spaces, dashes, dots, slashes and parentheses should not matter, and a leading + or 00 followed by the selected prefix should be dropped. The SMS request and the code verification must submit the same number. Plain numbers, the prefix and the country code should be sent as today, and other unexpected characters must still reach validation.

Today sendVerificationRequest hands event.phone straight to PhoneValidationState.validate and then passes the same untouched string to the SendPhoneVerificationSMSMutation builder. sendVerificationCode does likewise with the VerifyPhoneMutation builder. Nothing between the event and the server treats the number as something a person typed, so grouping characters and a repeated country prefix travel along with the digits.

That matters because the prefix is already a separate value. The event carries phonePrefix next to phone, and both mutations send the two separately. If a user selects 420 and pastes "+420 777-123-456", the prefix is present twice: once in its own field and once inside the number. I still have to check how PhoneValidationState treats such a string. Either outcome is poor, though: a refusal turns away a correct number over its formatting, while an acceptance sends the formatted text to the server.

I want one function in the presenter that turns the typed text into the national part of the number, and I want both steps to use it. Cleaning up only inside the SMS request would be worse than doing nothing, because the verification step would then submit a different string from the one the code was requested for, and the server probably matches the two. The events keep what the user entered, so the presenter has to derive the number in each step. Since the function depends only on phone and phonePrefix, the same input gives the same result both times, and no state has to be held between the steps.

The cleanup removes whitespace and a short fixed set of separators: dash, dot, slash and the two parentheses. I prefer this to keeping only the digits, which would be shorter but would hide mistakes. With a digits-only filter, "777a123456" would silently become a number the user never wrote. With the fixed set, the letter stays in place and PhoneValidationState still sees it. Kotlin's isWhitespace also covers the non-breaking space, which often appears in numbers copied from web pages.

After that, a repeated prefix is dropped, but only when it follows + or 00 and matches the selected prefix. Bare leading digits are not enough evidence, because a national number may legitimately begin with the same digits as its country prefix. If the user selects 420 but pastes a number starting with +421, nothing is stripped, so the mismatch reaches validation instead of being covered up. For this comparison I ignore a + in front of phonePrefix, so "420" and "+420" behave alike. An empty prefix skips the step, since otherwise a bare + or 00 would count as a match.

Take the prefix "420" and the phone "777 123 456". At present validate receives "777 123 456" together with 420, and if it passes, the mutation carries the spaces too. Afterwards both receive "777123456". For "+420 777-123-456", the present code forwards that whole string, while the new code first compacts it to "+420777123456" and then reduces it to "777123456". A plain "777123456" comes out unchanged, so input that is already clean is submitted as before.

The prefix and country code sent to the server stay as they are: the builders keep receiving event.phonePrefix and event.countryCode, and the conversion of the prefix to an integer for validation is untouched. Input consisting only of separators becomes an empty string, which validation probably rejects like an empty field. In the verification step the phone is not validated today, and I leave that alone, because the number has already passed the check when the SMS was requested. The comment at the top of the file should mention the cleanup, since it describes what each step submits.

A test should capture the phone in both mutations for the same formatted input and require them to be equal. It should also pin down the 00 form, a different country prefix that stays in place, an empty phonePrefix, and a letter that survives the cleanup. A number that begins with 420 without + or 00 deserves its own case, because it must not be shortened.

@@ -3,7 +3,8 @@
  * handlers, each of which ends by rendering a model back to the view. Initialisation reads the
  * signed-in user and prefills the stored phone prefix and number. Sending a request validates the
  * phone, looks up the user id and asks the server for an SMS code. Verifying validates that code
- * and submits it with the same phone fields. The presenter keeps no fields, so the user is queried
+ * and submits it with the same phone fields. Both network steps reduce the typed phone to its
+ * national number first, so they always submit the same value. The presenter keeps no fields, so the user is queried
  * again for each network step.
  */
 package cz.taldeto.screens.general.phoneVerification
@@ -57,8 +58,10 @@
     }
 
     private suspend fun sendVerificationRequest(event: PhoneVerificationEvent.SendVerificationRequest) = blockingLoading {
+        val phone = toNationalNumber(event.phone, event.phonePrefix)
+
         //Validate phone
-        PhoneValidationState.validate(event.phone, event.phonePrefix.toIntOrNull() ?: 0)?.let {
+        PhoneValidationState.validate(phone, event.phonePrefix.toIntOrNull() ?: 0)?.let {
             render(it)
             return@blockingLoading
         }
@@ -71,7 +74,7 @@
                 ?.userFields()?.id() ?: 0
 
             val query =
-                SendPhoneVerificationSMSMutation.builder().user(userId).phone(event.phone).phonePrefix(event.phonePrefix)
+                SendPhoneVerificationSMSMutation.builder().user(userId).phone(phone).phonePrefix(event.phonePrefix)
                     .phoneCountry(event.countryCode).build()
 
             apolloClient.mutate(query).await()
@@ -96,7 +99,10 @@
             val userId = apolloClient.query(AuthUserQuery.builder().build()).await().authUser()?.fragments()
                 ?.userFields()?.id() ?: 0
 
-            val query = VerifyPhoneMutation.builder().user(userId).phone(event.phone).phonePrefix(event.phonePrefix)
+            // Has to be the same number the SMS was requested for
+            val phone = toNationalNumber(event.phone, event.phonePrefix)
+
+            val query = VerifyPhoneMutation.builder().user(userId).phone(phone).phonePrefix(event.phonePrefix)
                 .phoneCountry(event.countryCode).verificationCode(event.verificationCode).build()
 
             apolloClient.mutate(query).await()
@@ -111,4 +117,30 @@
             render(PhoneVerificationModel.VerificationSuccess)
         } else render(BaseModel.ErrorState.Error())
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the part that follows the country prefix.
+     * Separators are removed, and so is the selected prefix when the number repeats it after
+     * "+" or "00". Any other character is kept, so that the validation can still refuse it.
+     */
+    private fun toNationalNumber(phone: String, phonePrefix: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefixDigits = phonePrefix.trim().removePrefix("+")
+
+        // Without a selected prefix there is nothing the number could repeat
+        if (prefixDigits.isEmpty()) {
+            return compactPhone
+        }
+
+        return when {
+            compactPhone.startsWith("+$prefixDigits") -> compactPhone.removePrefix("+$prefixDigits")
+            compactPhone.startsWith("00$prefixDigits") -> compactPhone.removePrefix("00$prefixDigits")
+            else -> compactPhone
+        }
+    }
+
+    companion object {
+        // Characters people use to group digits, whitespace is handled separately
+        private const val PHONE_SEPARATORS = "-./()"
+    }
 }
